The player tests only walk the pager one way and only as a non-VIP listener. Nobody checks that a VIP listener can actually reach and play the VIP page. Nobody checks that the payment screen opens again on a second try, or that becoming VIP afterwards lets the swipe through. Nobody checks that swiping back to an earlier page plays that page's track again. A regression in any of these paths would pass unnoticed. The tests should cover swiping back and forth, the VIP page for free and VIP listeners, and the same listener after paying.

Only one test touches the pager today, playerPlaysTogglesSwipesAndCollects. It stores a non-VIP user and opens track 101. It moves the pager to page 1 and idles a second, then checks that Constant.music26_url is loaded and playing. It then sets page 2, which the comment marks as "103, VIP only", and checks two things: the next started screen is PayActivity, and the pager snaps back to page 1. After that the test moves on to favouriting. Every other test opens one track and stays on it.

That leaves several real paths of the player screen unchecked. The VIP gate is only exercised from one side. Nothing proves that a VIP listener is let onto page 2, that no payment screen opens for them, or that the page's own track replaces the free one. Nothing proves that the gate works a second time, since the bounce back to page 1 is itself a page change that could upset the state. Nothing proves that a listener who pays and becomes VIP can then swipe through. Movement is also only ever forward. Going from page 1 back to page 0 is never shown to reload music25 and start it.

I want to close these gaps with new cases rather than by stretching the existing long test. That test already mixes play/pause, swiping and favouriting. Putting more pager work in it would make a failure harder to place. Three new tests each tell one story. The first has a VIP listener reach the VIP page. The second swipes back to page 0. The third has a non-VIP listener hit the gate twice, become VIP, and then get through.

Several helpers make these tests short enough to read, and the existing test gains from them too. The recurring pattern is setCurrentItem followed by a one-second idle. The comment on open explains why: the track starts about a second after the service connects, and the same delay probably applies after a page change. The existing test does exactly this for page 1. I will fold that pair into a small swipe helper and use it in the existing test as well, so every test moves the pager the same way.

The VIP gate call is the one place where I must not idle first. The existing test sets page 2 and reads the started activity at once, and I keep it that way. The retry loop in the new gate test does the same: setCurrentItem(2) bare, then the PayActivity check, then the item check, and only then the one-second idle before the free track is checked.

The VIP track's url is the next problem. The file only names Constant.music25_url and Constant.music26_url. I do not want the new cases to lean on a constant this file has never used. The property that matters is that page 2 loads something other than the two free tracks and that it plays. So assertPlaying gains an overload that takes a DataSource directly. The existing String form now just converts the url and delegates, so its checks stay the same: loaded source, isPlaying, and the ib_play selected state.

A further helper reads the loaded data source. It asserts that the source is neither of the two free urls, runs the full assertPlaying check with it, and returns it. The VIP test can then pause and resume and show that the same source is still loaded afterwards. This needs assertNotEquals from JUnit, which is the same library the file already asserts with.

For the VIP listener I also want to show that nothing was started. The ringing-screen test already reads shadowOf(app).getNextStartedActivity(), and it gets MusicOntimeActivity straight after the alarm. So neither setUp nor open leaves a started activity queued there. In a fresh test with a VIP user, the next started activity after the swipe to page 2 should therefore be null, which needs assertNull.

I deliberately do not make that null check in the gate-retry test. There, earlier PayActivity starts are read through TestSupport.nextStarted(a). Whether that helper drains the same queue as the application shadow is something I would still have to check. A null check there could fail for reasons that have nothing to do with the player.

Take a non-VIP listener on page 1 today. Setting page 2 starts PayActivity and leaves the pager at 1, and that is all that is checked. In the new gate test, the same step runs twice in a loop. Each time, the next started screen must be PayActivity and the current item must be 1. After a one-second idle, music26_url must still be loaded, playing, and shown as selected.

The test then calls TestSupport.storeUser("bob", true) and swipes to page 2 again. This time the pager must stay at 2, and the loaded source must be neither music25 nor music26 while playing. Swiping back to 1 must bring music26 back. This relies on the VIP state probably being read when the page is selected, not once when the screen opens. That is the behaviour a user who pays mid-session expects.

The swipe-back test is simpler. It opens 101, swipes to 1 and checks music26. It then swipes to 0 and expects page 0 and music25 playing, with the button selected. It then pauses and resumes on the reloaded track with an idle between the taps. The existing comments say that idle is needed for ButterKnife's debouncer to let the second tap through. This proves the reloaded track is fully wired to the play control and is not a leftover state from the first load. Since the nap test opens the player without storing a user, the swipe-back test does not store one either.

The VIP test reuses the pause-and-resume sequence on the VIP track. The same data source must be loaded while paused and after resuming. That guards against a resume that falls back to the first track, which the String-based check would only catch with the right url in hand.

The file header lists what the tests cover, so I will extend its mention of the VIP gate. It will say that the gate is checked for both kinds of listener, on a retry and after paying, and that swiping goes both ways. No existing check is dropped or loosened. The first test only swaps its set-and-idle pair for the helper that does the same two calls. The teardown already handles every new test, because each one opens the player through open and so leaves player set for destruction.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen against a music service that the test helper hosts. It covers starting
- * the track named by the musicId extra, pausing and resuming, swiping between tracks, the VIP
- * gate, favouriting, the wake-up alarm with its ringing screen, the nap countdown, and closing the
+ * the track named by the musicId extra, pausing and resuming, swiping forward and back between
+ * tracks, the VIP gate for free and VIP listeners (including a retry and a listener who has paid
+ * since), favouriting, the wake-up alarm with its ringing screen, the nap countdown, and closing the
  * player. setUp builds the main activity before serving tracks and gives the bell resource a media
  * entry so the shadow player can load it. It also records each MediaPlayer created and registers
  * events on the bus. Tests call open before any helper that reads service or player.
@@ -49,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +107,38 @@
      * state together, so the service and the screen must agree.
      */
     private void assertPlaying(String url, boolean playing) {
-        assertEquals(DataSource.toDataSource(url), shadowOf(service.getMediaPlayer()).getDataSource());
+        assertPlaying(DataSource.toDataSource(url), playing);
+    }
+
+    /** The same check for a data source already in hand, such as the VIP track's. */
+    private void assertPlaying(DataSource loaded, boolean playing) {
+        assertEquals(loaded, shadowOf(service.getMediaPlayer()).getDataSource());
         assertEquals(playing, service.getMediaPlayer().isPlaying());
         assertEquals(playing, player.get().findViewById(R.id.ib_play).isSelected());
     }
 
+    /**
+     * Moves the pager to a page and idles the second the player waits before starting that page's
+     * track. The VIP page of a non-VIP listener is set directly instead, because its payment screen
+     * is checked before any idle.
+     */
+    private void swipe(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that the VIP page's track, which is neither of the two free tracks, is loaded and
+     * playing on both the service and the screen, and returns its data source.
+     */
+    private DataSource assertVipTrackPlaying() {
+        DataSource loaded = shadowOf(service.getMediaPlayer()).getDataSource();
+        assertNotEquals(DataSource.toDataSource(Constant.music25_url), loaded);
+        assertNotEquals(DataSource.toDataSource(Constant.music26_url), loaded);
+        assertPlaying(loaded, true);
+        return loaded;
+    }
+
     private View popup(int id) {
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
     }
@@ -126,8 +156,7 @@
         assertPlaying(Constant.music25_url, true);
 
         ViewPager pager = a.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);                                   // 102, free
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipe(pager, 1);                                           // 102, free
         assertPlaying(Constant.music26_url, true);
         pager.setCurrentItem(2);                                   // 103, VIP only
         assertEquals(PayActivity.class.getName(), TestSupport.nextStarted(a).getComponent().getClassName());
@@ -154,6 +183,51 @@
         assertEquals(CollectionActivity.class.getName(), list.getComponent().getClassName());
         // Type 1 opens the single-track favourites; the mixer passes 2 for mixes.
         assertEquals(1, list.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void swipingBackReplaysTheEarlierTrack() {
+        MusicActivity a = open(101);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        swipe(pager, 1);                                           // 102, free
+        assertPlaying(Constant.music26_url, true);
+        swipe(pager, 0);                                           // back to 101
+        // Page 0 loads its own track again and starts it, with the play button selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertPlaying(Constant.music25_url, true);
+        // The reloaded track answers the play control like a freshly opened one. Idling between
+        // the two taps lets the second one register.
+        a.findViewById(R.id.lay_play).performClick();
+        assertPlaying(Constant.music25_url, false);
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.lay_play).performClick();
+        assertPlaying(Constant.music25_url, true);
+    }
+
+    @Test
+    public void vipGateOpensPaymentEachTimeUntilTheListenerIsVip() {
+        TestSupport.storeUser("bob", false);
+        MusicActivity a = open(101);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        swipe(pager, 1);                                           // 102, free
+        assertPlaying(Constant.music26_url, true);
+        // The gate holds on a second try as well: each attempt opens payment, puts the pager back
+        // on the free page 1 and leaves its track playing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pager.setCurrentItem(2);                               // 103, VIP only
+            assertEquals(PayActivity.class.getName(), TestSupport.nextStarted(a).getComponent().getClassName());
+            assertEquals(1, pager.getCurrentItem());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertPlaying(Constant.music26_url, true);
+        }
+        // Once the listener has paid, the same swipe stays on the VIP page and plays its track.
+        TestSupport.storeUser("bob", true);
+        swipe(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertVipTrackPlaying();
+        // Swiping back to the free page brings its track back.
+        swipe(pager, 1);
+        assertPlaying(Constant.music26_url, true);
     }
 
     @Test
@@ -265,4 +339,26 @@
         // bound.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void vipListenerPlaysTheVipTrackWithoutPayment() {
+        TestSupport.storeUser("bob", true);
+        MusicActivity a = open(101);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        swipe(pager, 1);                                           // 102, free
+        assertPlaying(Constant.music26_url, true);
+        swipe(pager, 2);                                           // 103, VIP only
+        // A VIP listener stays on the VIP page, no payment screen opens and the page's own track
+        // replaces the free one.
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        DataSource vipTrack = assertVipTrackPlaying();
+        // Pausing and resuming work on the VIP track as on the free ones, and keep it loaded.
+        // Idling between the two taps lets the second one register.
+        a.findViewById(R.id.lay_play).performClick();
+        assertPlaying(vipTrack, false);
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.lay_play).performClick();
+        assertPlaying(vipTrack, true);
+    }
 }
